The One-Legged Cable Kickback page shows its steps and tip, but the only way to pass them on is to copy them by hand. A long press on the steps should offer the system share sheet with the exercise name, steps and tip as plain text.

Right now onCreate fills mainname, insdetails and adddetails with fixed strings. insdetails gets the five numbered steps separated by "\n\n", and adddetails gets "Make sure to alternate legs." None of these views has a listener. A long press on the steps does nothing, so someone who wants to send the routine to their phone notes or to a training partner has to retype it. The text is already in local views, so sharing it is mostly a matter of putting it into an Intent.

I will attach an OnLongClickListener to insdetails, because that is where the content the user wants to pass on lives. The listener builds an Intent.ACTION_SEND of type "text/plain" and starts it through Intent.createChooser. The file already navigates with explicit Intents, so this adds no import and no new dependency. I could add a toolbar menu item instead, but that needs a menu resource and onCreateOptionsMenu, which is more than this page needs. A plain startActivity fits better than startActivityForResult here, because nothing comes back from a share.

The text is built once, after all three views are filled, and kept in a final local String. That lets the anonymous listener use it without depending on effectively-final rules. The value is the mainname text, a blank line, the insdetails text, a blank line, then "Tip: " and the adddetails text. Because it is read from the views rather than from copies of the literals, the shared text stays in step with what is displayed. EXTRA_SUBJECT carries the exercise name for mail-style targets. The listener returns true, which consumes the long press. The header comment says what the page builds, so it needs a sentence about the long press to stay accurate.

For example, today a long press on the steps gives no result. With the listener, the chooser receives EXTRA_TEXT beginning "One-Legged Cable Kickback\n\n1. Attach the cuff onto your ankle..." and ending "\n\nTip: Make sure to alternate legs.". A test should pin that string and the "text/plain" type. It should also confirm that a normal tap on the steps and the related-exercise buttons still behave as before.

@@ -3,8 +3,9 @@
  * shared wogroup layout, then looks up each view by id and fills it in: a toolbar home button back
  * to mainmenu, a banner ad request, an animation loaded from a bundled HTML asset into a WebView,
  * the name and muscle texts, the steps, a tip, and the diffiicon and efficon images. Two
- * related-exercise buttons open woweightedsquat and woglutekickback. No fields are kept, so every
- * view reference is local to onCreate.
+ * related-exercise buttons open woweightedsquat and woglutekickback. A long press on the steps
+ * shares the name, steps and tip as plain text. No fields are kept, so every view reference is
+ * local to onCreate.
  */
 package me.solredor.health.workoutinfo;
 
@@ -102,6 +103,23 @@
                 "4. Pause for a second before you inhale and bring your leg slowly back into the starting position.\n\n" +
                 "5. Repeat for the required number of repetitions.");
         adddetails.setText("Make sure to alternate legs.");
+
+        // A long press on the steps sends the name, steps and tip as plain text through the system
+        // share sheet. The text is read from the filled views so it matches what the page shows.
+        final String shareText = mainname.getText() + "\n\n" + insdetails.getText() + "\n\nTip: "
+                + adddetails.getText();
+        insdetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "One-Legged Cable Kickback");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share exercise"));
+                return true;
+            }
+        });
         diffiicon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.hardeff);
     }
